The modern accounts settings can only be reached through three separate properties. Code that holds a backend as a value has to map it to a property itself, and nothing reports which backends have settings. An app with parameters for only one backend must still pass a map for all three. The backend order is also spelled out separately for writing and reading a Parcel, so the two can drift apart. Callers should be able to look settings up by backend, list the configured backends, and supply parameters for just some of them. Existing calls and the Parcel layout must stay as they are.

ModernAccounts holds three nullable ModernAccountsData properties, host, archtics and mfx, and offers no way to treat the backend itself as a value. Anything that decides at run time which backend it is dealing with has to write its own branch over the three properties. Asking which backends have settings takes three null checks, and the end of fromApigeeResponse does exactly that with host == null && archtics == null && mfx == null.

The same gap shows in the Parcel code. writeToParcel iterates over listOf(host, archtics, mfx), while createFromParcel calls readData three times and relies on Kotlin evaluating constructor arguments in order. Both are correct today, but they agree only because two pieces of code list the backends the same way. If one of them were reordered, the compiler would accept it, because all three slots have the same type, and Host settings would come back as Archtics settings.

I want a small enum, Backend, nested in ModernAccounts, with the entries HOST, ARCHTICS and MFX. Nesting keeps the name tied to this class, so it makes no claim about how the rest of the SDK names backends. An operator get maps an entry to its property with an exhaustive when expression, so a new entry that is not mapped there fails to compile. A computed property, configuredBackends, filters the entries to those whose settings are not null.

An alternative is to replace the three properties with a Map keyed by backend. That would make the lookup trivial, but it would change the public constructor and probably break code that reads host, archtics or mfx directly. Keeping the properties as the storage and adding the lookup on top gives callers the same convenience without that cost. I also compute configuredBackends on each access instead of storing it, since three null checks are cheap and the properties are all val.

For building an object from per-backend values I add a private helper in the companion, fromBackends, which takes a function from Backend to ModernAccountsData?. It calls that function over Backend.values() in declaration order, collects the results in a list, and picks host, archtics and mfx out by ordinal. I prefer this to a helper that names the three entries as constructor arguments, because that would be yet another place that spells out the order. The enum declaration then becomes the only place that decides it.

createFromParcel becomes fromBackends { readData(parcel) }, and writeToParcel iterates over Backend.values() and looks each one up. The declaration order is the order used today, so the layout stays the same. Take an object with only host set. Under the present lines it writes 1, the fields of host, 0, 0. Under the new lines HOST gives 1 and those fields, and ARCHTICS and MFX give 0 each, which is the same sequence. Reading it back, the first readData call fills host and the other two return null.

Because the order now lives in an enum, somebody could reorder its entries for cosmetic reasons. Reader and writer would still agree with each other within one build, but the layout would change without anyone intending it. I therefore state in the KDoc of Backend that the order of the existing entries must not change. The comments in writeToParcel and above createFromParcel also have to change, since the latter explains the order through argument evaluation, which is no longer the mechanism.

The integrator parameters have a related problem. fromIntegratorParameters requires three maps, so an app that only configures Archtics has to invent a value for the other two. Passing an empty map may not be the same as leaving a backend alone, because that depends on what withIntegratorParameters does with an empty map, which still has to be checked. An overload that takes a Map from Backend to parameters makes the intention explicit: a backend missing from the map keeps its settings object as it is.

As an example, suppose host and archtics have settings, mfx is null, and the app only has parameters for Archtics. With the present function the app must also supply a hostParameters map, and host?.withIntegratorParameters runs on it whatever it contains. With the new overload the app passes a map with the single key Backend.ARCHTICS. The copy then has the same host instance as before, archtics with the parameters applied, and mfx still null.

The function with three maps keeps its signature and delegates to the overload with all three keys present. Since every key is present, withIntegratorParameters is still called for each backend that has settings, in the order host, archtics, mfx, and with the same map as now. In the overload I test explicitly whether the backend's parameters are null instead of chaining an elvis operator, so the result of withIntegratorParameters is always used as returned. A backend without settings stays null even if the map names it, which matches how the safe calls behave today.

In fromApigeeResponse only the final decision changes. It constructs the object and keeps it only when configuredBackends is not empty. A response with only an Archtics client id still gives ModernAccounts(null, archtics, null), where configuredBackends is a list holding just ARCHTICS. A response that yields no settings at all still gives null, at the cost of one short-lived object. I leave the rules for when each backend gets settings alone, because changing who can log in is a different question.

The rest of the program calls fromApigeeResponse with a response, reads through CREATOR.createFromParcel and writes with writeToParcel, and all three keep their signatures. The two overloads of fromIntegratorParameters differ in parameter count, so no existing call becomes ambiguous, from Kotlin or from Java. I use Backend.values() instead of the newer entries property, because I do not want this class to require a particular Kotlin version.

Tests should pin down the Parcel layout directly by reading the flag ints for a host-only object, since a round trip alone would not notice a reordered enum. A round trip with three distinguishable settings objects should confirm that none of them changes slot. For the lookup, each entry should return the matching property, and configuredBackends should be empty for ModernAccounts(). For the parameters, a map with one key should leave the other backends as the same instances, and the call with three maps should give the same result as a map with all three keys.

@@ -2,8 +2,8 @@
  * Groups the modern accounts login settings of the Host, Archtics and Microflex backends, each
  * built from the configuration response or left null. fromApigeeResponse decides which backends
  * get settings, and fromIntegratorParameters makes a copy that takes the app's parameters while
- * null backends stay null. The Parcel code writes each backend as a presence flag followed by its
- * data, so nulls survive the round trip.
+ * null backends stay null. Backend names the three and fixes the order in which the Parcel code
+ * writes them, each as a presence flag followed by its data, so nulls survive the round trip.
  */
 package com.dranotix.authenticationsdk
 
@@ -12,13 +12,35 @@
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 
 /**
- * The modern accounts login settings of each backend; a backend without settings is null.
+ * The modern accounts login settings of each backend, available as properties or looked up by
+ * [Backend]; a backend without settings is null.
  */
 class ModernAccounts(
     val host: ModernAccountsData? = null,
     val archtics: ModernAccountsData? = null,
     val mfx: ModernAccountsData? = null
 ) : Parcelable {
+
+    /**
+     * The backends that can have modern accounts login settings. The Parcel code writes and reads
+     * them in declaration order, so the order of the existing entries must not change.
+     */
+    enum class Backend { HOST, ARCHTICS, MFX }
+
+    /**
+     * The backends that have settings, in declaration order.
+     */
+    val configuredBackends: List<Backend>
+        get() = Backend.values().filter { this[it] != null }
+
+    /**
+     * The settings of the given backend, or null when it has none.
+     */
+    operator fun get(backend: Backend): ModernAccountsData? = when (backend) {
+        Backend.HOST -> host
+        Backend.ARCHTICS -> archtics
+        Backend.MFX -> mfx
+    }
 
     /**
      * A copy in which each backend's settings take the integrator parameters that the app passed
@@ -28,11 +50,26 @@
         hostParameters: Map<String, String>,
         archticsParameters: Map<String, String>,
         mfxParameters: Map<String, String>
-    ): ModernAccounts = ModernAccounts(
-        host = host?.withIntegratorParameters(hostParameters),
-        archtics = archtics?.withIntegratorParameters(archticsParameters),
-        mfx = mfx?.withIntegratorParameters(mfxParameters)
+    ): ModernAccounts = fromIntegratorParameters(
+        mapOf(
+            Backend.HOST to hostParameters,
+            Backend.ARCHTICS to archticsParameters,
+            Backend.MFX to mfxParameters
+        )
     )
+
+    /**
+     * A copy in which each backend named in the map takes the integrator parameters given for it.
+     * A backend that the map leaves out keeps its settings as they are, and a backend without
+     * settings stays null even when the map names it.
+     */
+    fun fromIntegratorParameters(
+        parameters: Map<Backend, Map<String, String>>
+    ): ModernAccounts = fromBackends { backend ->
+        val data = this[backend]
+        val backendParameters = parameters[backend]
+        if (backendParameters == null) data else data?.withIntegratorParameters(backendParameters)
+    }
 
     companion object {
         @JvmField
@@ -86,21 +123,30 @@
             } else null
             // An object is made when at least one of the three exists. For example, a response
             // with only an Archtics client id gives ModernAccounts(null, archtics, null).
-            return if (host == null && archtics == null && mfx == null) null
-            else ModernAccounts(host, archtics, mfx)
+            return ModernAccounts(host, archtics, mfx).takeIf { it.configuredBackends.isNotEmpty() }
+        }
+
+        /**
+         * Calls settingsOf once for each backend, in declaration order, and builds the object from
+         * the results.
+         */
+        private fun fromBackends(settingsOf: (Backend) -> ModernAccountsData?): ModernAccounts {
+            val settings = Backend.values().map(settingsOf)
+            return ModernAccounts(
+                host = settings[Backend.HOST.ordinal],
+                archtics = settings[Backend.ARCHTICS.ordinal],
+                mfx = settings[Backend.MFX.ordinal]
+            )
         }
     }
 
     class Creator : Parcelable.Creator<ModernAccounts> {
         /**
-         * Kotlin evaluates arguments in order, so the three readData calls fill host, Archtics and
-         * Microflex in the same order that writeToParcel uses.
+         * fromBackends asks for the settings in the declaration order of Backend, which is also the
+         * order that writeToParcel uses, so each readData call reads the slot of its backend.
          */
-        override fun createFromParcel(parcel: Parcel): ModernAccounts = ModernAccounts(
-            readData(parcel),
-            readData(parcel),
-            readData(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): ModernAccounts =
+            fromBackends { readData(parcel) }
 
         /**
          * Each slot starts with a flag int. A 0 means null and nothing more is read for that slot.
@@ -116,9 +162,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Backends are written in the order host, Archtics, Microflex. For example, host present
-        // and the others null writes 1, host's fields, 0, 0.
-        listOf(host, archtics, mfx).forEach { data ->
+        // Backends are written in the declaration order of Backend. For example, host present and
+        // the others null writes 1, host's fields, 0, 0.
+        Backend.values().forEach { backend ->
+            val data = this[backend]
             if (data == null) {
                 dest.writeInt(0)
             } else {
